The POST task's request code is harder to follow than it needs to be. Connection setup, reading the reply and error handling are all in one long block of doInBackground. The response stream is wrapped in an extra buffer even though a buffered reader reads it anyway. The stream is closed through a hand-written nested try/finally inside the line reader.

Please tidy this up so that setting up the connection and reading its reply are easy to see apart. Behaviour must not change. Callers must still get exactly the same text, or an empty string on any failure.

Today doInBackground does everything inline inside one try block. It builds a URL into a separately declared url_ variable and casts the instrumented connection to HttpsURLConnection. It sets the two JSON headers, the POST method, the 3000 ms connect and 10000 ms read timeouts, and the input, output and cache flags. Then it wraps getInputStream in a BufferedInputStream and passes that to convertStreamToString. A local json starts as "", is overwritten on success and is returned after the catch. The catch prints the stack trace, so the empty string is what callers see when anything goes wrong.

The method mixes two jobs: configuring a request and reading its answer. Each change to one means reading past the other. The two-step declaration of url_ and the mutable json that exists only to carry the result out of the try add nothing. The BufferedInputStream is redundant, because convertStreamToString immediately puts a BufferedReader over it. One layer of buffering is enough, and readLine already works in chunks.

convertStreamToString has its own clumsiness. It creates the reader outside the try and declares line as null ahead of time. It then closes the raw stream in a finally that needs a second, nested try/catch just for close. That is the pattern try-with-resources exists to replace. Closing the BufferedReader closes the InputStreamReader, which closes the stream under it, so the same stream ends up closed.

I pull the configuration into a private method, openConnection, that returns the ready HttpsURLConnection and declares IOException. doInBackground then shrinks to one try. It returns convertStreamToString(openConnection().getInputStream()) on success and returns "" from the catch after printing the trace. The comment that said a timeout "lands in the catch below" would become wrong once the timeouts live in another method. So the new method's doc states the two timeouts and says a timeout comes out as an exception where the reply is read. The header comment of the class gets a matching touch so it mentions the helper. I keep the comments about unused execute arguments and about the empty string meaning no data. They stay true.

I considered going further and moving the whole read into the helper, or having it return the body string. But convertStreamToString already has a clear contract, documented with the "a\nb" example. Keeping "open" and "read" as separate steps fits the split the task asks for. openConnection declaring IOException also covers everything it can throw that is checked. MalformedURLException from new URL is an IOException. The ProtocolException from setRequestMethod is one too. A ClassCastException, if the URL is not HTTPS, is unchecked. In every case the exception reaches doInBackground's catch (Exception), as it does now.

For the reader, I move the BufferedReader into a try-with-resources header and declare line inside the try without the pointless null initialiser. The single catch (IOException) prints the trace as before. The StringBuilder is declared before the try, so the text read so far is still returned when readLine fails partway. The doc comment's promise about partial text still holds, and I adjust its last line to say the stream is closed through the reader that wraps it.

The close behaviour needs a careful look. Before, a failure in is.close() was caught and printed in the finally, and the method still returned the text. Now an exception from the automatic close goes to the same catch (IOException), gets printed, and sb.toString() is still returned. If both readLine and close fail, the close exception is attached as suppressed to the read exception. printStackTrace prints suppressed exceptions too, so nothing is silently lost. No exception escapes the method in any of these paths, which is what the old finally guaranteed.

The InputStreamReader keeps using the platform default charset, just as now. Choosing UTF-8 explicitly would be a reasonable separate change, but it could change the text some caller receives, so it stays as it is. The request headers, method, timeouts and flags are moved unchanged, in the same order, so the server sees an identical request. The callback path in onPostExecute is untouched. The only import change is dropping BufferedInputStream, which nothing else uses once the extra wrapper goes. InputStream is still needed for the parameter of convertStreamToString.

Some examples. Suppose the server answers with the body "a\nb". Under the current lines the reader collects "a\n" then "b\n" and doInBackground returns "a\nb\n". Under the new lines the same reader loop over the same stream gives the same "a\nb\n". Suppose instead the connection is refused or the connect timeout passes. Today getInputStream throws inside the try, the trace is printed, json stays "" and "" is returned. With the change the exception comes out of the same getInputStream call, the catch prints it and returns "", so the callback still gets an empty string.

The callers construct the task with a callback and a URL string, and the profile screen runs it on the thread pool executor. They only ever see the string passed to postResponse. Neither the constructor, the PostAsyncCallback interface nor the AsyncTask signature changes, so those call sites compile and behave as before.

A test for this should pin down the observable contract rather than the structure. Run it against a stub HTTPS endpoint returning a two-line body. The callback should receive that body with a trailing newline after each line. Against an unreachable or non-HTTPS URL, it should receive exactly "". A stream that throws after delivering one line should yield that line plus "\n" and still be closed. The test should also check that the request arrives as a POST carrying the Content-Type and Accept JSON headers.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST with no body to a URL fixed at construction and hands the raw response text to a
- * PostAsyncCallback on the main thread. doInBackground opens the instrumented HTTPS connection and
- * reads the reply through convertStreamToString. onPostExecute then delivers whatever string
- * resulted.
+ * PostAsyncCallback on the main thread. doInBackground opens the instrumented HTTPS connection
+ * through openConnection and reads the reply through convertStreamToString. onPostExecute then
+ * delivers whatever string resulted.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -10,7 +10,6 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,32 +32,33 @@
     protected String doInBackground(String... params) {
 
         // The execute arguments are unused; the target comes from the url field.
-        String json = "";
         try {
-            URL url_;
-            url_ = new URL(url);
-            HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url_.openConnection());
-            con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            con.setRequestProperty("Accept", "application/json");
-
-            con.setRequestMethod("POST");
-            // Uses a 3-second connect and 10-second read timeout; a timeout lands in the catch
-            // below.
-            con.setConnectTimeout(3000);
-            con.setReadTimeout(10000);
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setUseCaches(false);
-
-            InputStream in = new BufferedInputStream(con.getInputStream());
-            json = convertStreamToString(in);
+            return convertStreamToString(openConnection().getInputStream());
         } catch (Exception excp) {
             // Any failure is logged, and the callback receives an empty string, which its callers
             // take for no data.
             excp.printStackTrace();
+            return "";
         }
-        return json;
+    }
 
+    /**
+     * Opens the instrumented HTTPS connection to the url field, set up as a JSON POST with no
+     * body. Uses a 3-second connect and 10-second read timeout; a timeout surfaces as an
+     * exception when the reply is read.
+     */
+    private HttpsURLConnection openConnection() throws IOException {
+        HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        con.setRequestProperty("Accept", "application/json");
+
+        con.setRequestMethod("POST");
+        con.setConnectTimeout(3000);
+        con.setReadTimeout(10000);
+        con.setDoInput(true);
+        con.setDoOutput(true);
+        con.setUseCaches(false);
+        return con;
     }
 
     @Override
@@ -75,26 +75,17 @@
     /**
      * Reads the stream line by line and appends a newline after each line, so a body of "a\nb"
      * comes back as "a\nb\n". If reading fails partway, the text read so far is returned. The
-     * stream is closed in either case.
+     * stream is closed in either case, through the reader that wraps it.
      */
     private String convertStreamToString(InputStream is) {
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-
-        String line = null;
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
